Configured serializer that leaves out chosen descriptor properties

Today the serializer for video conferencing resource descriptors always writes and reads all three properties: label, provider and acls. A caller that wants only some of them, for example label and provider without the access control list, must call the lower-level overloads that take a set of already mapped names and build the JSON object itself. The plain serialize and deserialize calls, and the generic serializer interface, cannot do this.

It should be possible to create the serializer with a set of properties to ignore. Its plain serialize and deserialize calls should then skip those properties, and propertiesToIgnore should report them. Unknown property names should be rejected when the serializer is created, so that a typo cannot silently change nothing. A serializer created without arguments must behave exactly as it does today.

The class maps a VideoConferencingResourceDescriptor onto a JSONObject with three keys: label, provider and acls. The public serialize and deserialize methods handle null input, reject non-object values on the way in, and then hand off to serializeTo and deserializeTo. Those have two shapes. One copies every field. The other takes a set named __alreadyMapped and skips any key in it. There is also propertiesToIgnore, which always returns a fresh empty HashSet.

The gap is that the skipping ability is reachable only through the overloads with three arguments. Anyone who holds the serializer as a GwtSerDer of the descriptor gets all three fields every time. To drop acls from the output, a caller has to create the JSONObject, call serializeTo with a set, and handle null on its own, which repeats what serialize already does. propertiesToIgnore hints at the idea of a serializer that ignores properties, but nothing can ever be put into it.

I want the ignored set to be part of the serializer itself, fixed at construction. I keep the no-argument constructor and have it store an empty set. I add a constructor that takes a Set of names, and a varargs one that takes String names, so a call can read as a constructor call with just "acls". The varargs form wraps its array with Arrays.asList and delegates. A no-argument call still binds to the real no-argument constructor, because Java prefers that over the varargs match, so the existing no-argument construction in the example client and in the GWT test is unaffected.

Inside serialize and deserialize I switch the delegate calls to the overloads that take __alreadyMapped and pass the stored set. That reuses the per-key checks that already exist, so the three property names are still tested in only one place per direction. With an empty set those overloads do exactly what the two-argument ones do. They call put in the same order (label, provider, acls) and assign the same fields. So the string form of a serialized default descriptor stays the same, and the test that compares serialize output against a JSON string keeps passing.

Another option is to make the two-argument serializeTo and deserializeTo also honour the configured set. I decide against it. Those methods are documented as copying all three fields, and outside code that composes serializers may depend on that. I leave their behaviour as it is and add a sentence to each doc comment saying they ignore the construction-time set, so the two entry points cannot be confused.

To validate, I add a private static set named PROPERTIES holding the three known names. The set-taking constructor checks every supplied name against it and throws IllegalArgumentException with "Unknown property: " followed by the name. Without this check, passing "acl" instead of "acls" would build a serializer that quietly writes everything, which is the mistake that is hardest to notice. A null set is rejected with its own IllegalArgumentException message. Letting the loop fail with a NullPointerException would leave the cause less clear.

The constructor copies the supplied set into a new HashSet and wraps it in Collections.unmodifiableSet. That way a caller who later mutates the set it passed cannot change a serializer that is already in use. propertiesToIgnore keeps its contract of returning a new set on each call: it now returns new HashSet<>(ignoredProperties), which is still empty for the default constructor. The assertion that the default serializer's propertiesToIgnore is empty therefore still holds, and callers can still change what they get back without affecting one another. I update its doc comment, which currently says no property is ignored.

An example with values: a descriptor with label "Room", provider "p1" and some acl entries. Today, and with the default constructor afterwards, serialize gives an object with label "Room", provider "p1" and acls set to the serialized list. With a serializer built with "acls", the same descriptor gives an object containing only label and provider. No acls key is present at all, not even a null one, because the __alreadyMapped overload skips the put completely.

In the other direction, take the input object with label "Room" and an acls array. A default serializer sets label to "Room", sets provider to whatever GwtSerDerUtils.STRING gives for a missing key (probably null), and sets acls to the deserialized list. A serializer that ignores acls sets label and provider in the same way but never touches acls. So the result holds whatever a freshly constructed VideoConferencingResourceDescriptor has there, probably null. The acls data in the input is simply not read.

The null and non-object paths in serialize and deserialize come before the delegate calls, so they do not change. serializing null still returns null, and deserializing null or a JSONArray still returns null whatever the configured set is. The header comment of the class gets a sentence describing the new constructors, since it currently says the public methods always copy the fields.

The imports need java.util.Arrays for the varargs constructor and for building PROPERTIES, and java.util.Collections for the unmodifiable and empty sets. Both are in the GWT JRE emulation, so the class still compiles for the client. HashSet is already imported.

A test should pin down several things. A serializer built with "acls" serializes a populated descriptor to an object whose keys are only label and provider. Deserializing a full object with that serializer leaves acls at the constructor default. propertiesToIgnore returns a set equal to the one supplied, and changing the returned set does not affect a later call. Construction with "acl" or with a null set throws IllegalArgumentException. The existing default-constructor assertions, including the exact serialized string, must still pass unchanged.

@@ -4,13 +4,17 @@
  * through a ListSerDer that wraps AccessControlEntryGwtSerDer. The public serialize and
  * deserialize methods handle null input, then delegate to serializeTo and deserializeTo to copy
  * the fields. The overloads that take a set of already mapped names skip those keys, so a caller
- * that handles some properties itself can delegate the rest.
+ * that handles some properties itself can delegate the rest. A serializer may also be created with
+ * a set of property names to ignore; its serialize and deserialize methods then skip those keys in
+ * the same way, while a serializer created without arguments copies all three.
  */
 package net.ixralia.videoconferencing.api.gwt.serder;
 
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +25,40 @@
 
 public class VideoConferencingResourceDescriptorGwtSerDer implements GwtSerDer<VideoConferencingResourceDescriptor> {
 
+	/**
+	 * Names of the properties this serializer knows about.
+	 */
+	private static final Set<String> PROPERTIES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("label", "provider", "acls")));
+
+	private final Set<String> ignoredProperties;
+
 	public VideoConferencingResourceDescriptorGwtSerDer() {
+		this.ignoredProperties = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a serializer whose serialize and deserialize methods skip the named properties.
+	 * Only label, provider and acls are accepted; any other name throws IllegalArgumentException.
+	 * The set is copied, so later changes to it do not affect this serializer.
+	 */
+	public VideoConferencingResourceDescriptorGwtSerDer(Set<String> ignoredProperties) {
+		if (ignoredProperties == null) {
+			throw new IllegalArgumentException("ignoredProperties must not be null");
+		}
+		for (String __name : ignoredProperties) {
+			if (!PROPERTIES.contains(__name)) {
+				throw new IllegalArgumentException("Unknown property: " + __name);
+			}
+		}
+		this.ignoredProperties = Collections.unmodifiableSet(new HashSet<>(ignoredProperties));
+	}
+
+	/**
+	 * Same as the constructor taking a set, for the names given as arguments.
+	 */
+	public VideoConferencingResourceDescriptorGwtSerDer(String... ignoredProperties) {
+		this(new HashSet<>(Arrays.asList(ignoredProperties)));
 	}
 
 	@Override
@@ -37,13 +74,13 @@
 			return null;
 		}
 		VideoConferencingResourceDescriptor __instance = new VideoConferencingResourceDescriptor();
-		deserializeTo(__instance, __o);
+		deserializeTo(__instance, __o, ignoredProperties);
 		return __instance;
 	}
 
 	/**
 	 * Overwrites all three fields, and a key absent from the object is passed on as null to the
-	 * field deserializer.
+	 * field deserializer. The properties ignored by this serializer are overwritten as well.
 	 */
 	public void deserializeTo(VideoConferencingResourceDescriptor __instance, JSONObject __o) {
 		__instance.label = GwtSerDerUtils.STRING.deserialize(__o.get("label"));
@@ -78,12 +115,13 @@
 			return null;
 		}
 		JSONObject __o = new JSONObject();
-		serializeTo(__v, __o);
+		serializeTo(__v, __o, ignoredProperties);
 		return __o;
 	}
 
 	/**
-	 * JSONObject.put replaces any value already stored under the same key.
+	 * JSONObject.put replaces any value already stored under the same key. All three keys are
+	 * written, including the properties ignored by this serializer.
 	 */
 	public void serializeTo(VideoConferencingResourceDescriptor __instance, JSONObject __o) {
 		__o.put("label", GwtSerDerUtils.STRING.serialize(__instance.label));
@@ -112,11 +150,12 @@
 	}
 
 	/**
-	 * Returns a new empty set on each call, so no property is ignored and callers may change the
-	 * set without affecting one another.
+	 * Returns a new set on each call holding the properties this serializer ignores, which is
+	 * empty for a serializer created without arguments. Callers may change the set without
+	 * affecting one another or this serializer.
 	 */
 	public Set<String> propertiesToIgnore() {
-		return new HashSet<>();
+		return new HashSet<>(ignoredProperties);
 	}
 
 }
